The in-memory drawable path only normalises vector drawables. A BitmapDrawable is passed straight through, whatever its bitmap is. That includes bitmaps whose config is not one of the configs the image pipeline works with, which BitmapUtils.configs lists. It also includes bitmap drawables that hold no bitmap at all, which end up as a holder around nothing.

Such drawables should be redrawn into a fresh bitmap the same way vectors are. The result should report that it was redrawn. Bitmap drawables without a bitmap should be painted as ordinary drawables. All other inputs should give exactly what they give today.

In the default branch, decode casts the data to a Drawable and checks whether it is a VectorDrawable. If it is, it draws it into a bitmap through DrawableUtils.toBitmap, using the options' bitmap config, size, scale and inexact precision, and wraps that bitmap in a BitmapDrawable. Any BitmapDrawable then becomes a BitmapHolder around getBitmap(), and every other drawable becomes a DrawablePainter. The result carries isVector as its second value.

The branch also reads BitmapUtils.configs into a local and then never uses it. That is where the gap is. A BitmapDrawable built by app code can hold a bitmap in any config, and the path hands that bitmap on untouched even when its config falls outside the allowed set. Bitmap.getConfig() can also return null, and BitmapDrawable.getBitmap() can itself be null. Today the null case produces a BitmapHolder around null, which is unlikely to end well further down the pipeline.

The rendering machinery already exists for vectors, so I am moving it into a private rasterize method. It keeps the same arguments: ImageOptionKeys.bitmapConfig(options), options.size, options.scale, precision == INEXACT, and the context's resources. Both vectors and bitmap drawables with an unsupported config can then go through it. A second helper, hasSupportedConfig, answers whether a bitmap's config is among configs. It treats a null config as unsupported, because a bitmap of unknown format is exactly the kind that should be redrawn into a known one.

An alternative the code suggests is to keep the unsupported bitmap and copy it with Bitmap.copy into a supported config. That would ignore the requested size, scale and precision, and it would behave differently from the vector route. Redrawing through the same routine keeps one policy for "drawables that cannot be passed through as they are".

A BitmapDrawable with no bitmap is not redrawn, since there is nothing meaningful to draw. Instead the final choice now keys on the bitmap rather than only the class: a BitmapHolder is built only when getBitmap() returns non-null, and otherwise the drawable goes to a DrawablePainter. The second value of DrawableResult becomes converted, which is true whenever the drawable was redrawn. For vectors that equals the old isVector. For re-rendered bitmaps it is now true too, because the image was produced at the requested size and precision just as a vector is.

The result for a redrawn bitmap takes whatever config ImageOptionKeys.bitmapConfig returns. If the options themselves ask for a config outside configs, the output is not checked again, so the branch cannot loop. The locals bitmap and source sit at switch scope, but no other case declares those names. The byte-array and ByteBuffer cases are untouched, and so is the DataSource.MEMORY tag.

Consider four examples. A VectorDrawable still gives a BitmapHolder around the rendered bitmap with true as the second value. A BitmapDrawable whose bitmap config is one of configs, probably ARGB_8888, still gives a BitmapHolder around that same bitmap with false. A BitmapDrawable whose bitmap config is outside configs changes. Today it gives a BitmapHolder around the original bitmap with false. After the change it gives a BitmapHolder around a newly drawn bitmap in the options' config with true. A BitmapDrawable with a null bitmap moves from a BitmapHolder around null to a DrawablePainter around the drawable, with false.

Tests should cover each of those four cases and assert both the image type and the second value. They should also cover a bitmap with a null config being redrawn, and check that a non-bitmap, non-vector drawable such as a ColorDrawable still becomes a DrawablePainter with false.

@@ -2,7 +2,9 @@
  * Turns in-memory data into a decode result, choosing the path by kind. Kind 0 reads data as a
  * byte array and kind 1 as a ByteBuffer; both are wrapped in a DecodeHelper with the options' file
  * system and returned in a RequestInfo. Any other kind reads data as a Drawable and returns a
- * DrawableResult. Every result is tagged DataSource.MEMORY.
+ * DrawableResult; vector drawables, and bitmap drawables whose bitmap config is not one of
+ * BitmapUtils.configs, are first redrawn into a new bitmap. Every result is tagged
+ * DataSource.MEMORY.
  */
 package unnamed;
 
@@ -46,20 +48,45 @@
              Drawable drawable = (Drawable)this.data;
              Bitmap.Config[] configs = BitmapUtils.configs;
              boolean isVector = drawable instanceof VectorDrawable;
-             // Vector drawables are drawn into a bitmap using the options' bitmap config, size and
-             // scale. Inexact precision is passed as true, and the bitmap is wrapped as a
-             // BitmapDrawable with the context's resources.
-             if (isVector) {
-                ResponseInfo options = this.options;
-                Bitmap bitmap = DrawableUtils.toBitmap(drawable, ImageOptionKeys.bitmapConfig(options), options.size, options.scale, options.precision == Precision.INEXACT);
-                drawable = new BitmapDrawable(options.context.getResources(), bitmap);
+             Bitmap source = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+             // Vector drawables, and bitmap drawables whose bitmap has a config outside configs
+             // (a null config included), are redrawn into a new bitmap; see rasterize. Bitmap
+             // drawables without a bitmap are left as they are.
+             boolean converted = isVector || (source != null && !hasSupportedConfig(source, configs));
+             if (converted) {
+                drawable = rasterize(drawable);
              }
-             // Bitmap drawables, including converted vectors, become a BitmapHolder around their
-             // bitmap; anything else is wrapped in a DrawablePainter. isVector is handed on as the
-             // result's second value.
-             RenderableImage image = drawable instanceof BitmapDrawable ? new BitmapHolder(((BitmapDrawable) drawable).getBitmap()) : new DrawablePainter(drawable);
-             result = new DrawableResult(image, isVector, DataSource.MEMORY);
+             // Bitmap drawables that hold a bitmap, including redrawn ones, become a BitmapHolder
+             // around it; anything else is wrapped in a DrawablePainter. Whether the drawable was
+             // redrawn is handed on as the result's second value.
+             Bitmap bitmap = drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+             RenderableImage image = bitmap != null ? new BitmapHolder(bitmap) : new DrawablePainter(drawable);
+             result = new DrawableResult(image, converted, DataSource.MEMORY);
              return result;
        }
     }
+
+    // A bitmap can be handed on as is only when its config is one of the given configs; a null
+    // config never matches.
+    private static boolean hasSupportedConfig(Bitmap bitmap, Bitmap.Config[] configs) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            return false;
+        }
+        for (Bitmap.Config candidate : configs) {
+            if (candidate == config) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Draws the drawable into a new bitmap using the options' bitmap config, size and scale.
+    // Inexact precision is passed as true, and the bitmap is wrapped as a BitmapDrawable with the
+    // context's resources.
+    private BitmapDrawable rasterize(Drawable drawable) {
+        ResponseInfo options = this.options;
+        Bitmap bitmap = DrawableUtils.toBitmap(drawable, ImageOptionKeys.bitmapConfig(options), options.size, options.scale, options.precision == Precision.INEXACT);
+        return new BitmapDrawable(options.context.getResources(), bitmap);
+    }
 }
